The coroutine builders here decide several things silently. They pick a lazy or a standalone coroutine, fill in defaults from the mask, and choose the undispatched, thread-context or dispatched path in withCoroutineContext. They also decide whether the caller suspends. When a block runs on an unexpected thread, or fails before it starts because the merged context is no longer active, nothing records which choice was made or why.

I want these decisions traceable through the standard Java logging facility at a fine level. The output should be off by default and cost nothing then. Results and exceptions must stay exactly as they are.

Today the file makes a handful of decisions and leaves no trace of any of them except a suspended result reported to DebugProbesKt. startCoroutine merges the scope with the given context. It then builds a LazyCoroutine or a StandaloneCoroutine depending on start.isLazy() and starts it. startCoroutine$default replaces context and start according to bits 0 and 1 of the mask before calling CoroutineBuildersKt.launch. withCoroutineContext does the most. It merges the caller's context and calls ensureActive, which may throw. Then it takes one of three branches: an identity check on the contexts, then an Intrinsics.areEqual check on the interceptors, then the dispatched fallback. Finally it reports a suspended result to DebugProbesKt. Someone diagnosing why a block ran on another dispatcher, or why it never started, can only work it out by reasoning about context identity by hand.

I want the diagnostics to use java.util.logging. It is in the standard library, so no new dependency is needed. The file already leans on DebugProbesKt, but that only covers suspension and only when probes are installed, so it answers none of the path questions. I will use one static Logger named after the class. Every message goes out at Level.FINE behind an isLoggable check. Several messages concatenate a CoroutineContext, whose toString probably walks every element. That cost must only be paid when someone has turned the level on. With the check in place, the default run does one cheap level test per decision and nothing else.

In startCoroutine the useful facts are the start mode, which coroutine class was picked, and the merged context. I log them just before coroutine.startCoroutine runs. That way the record exists even if starting the block throws. getClass().getSimpleName() tells LazyCoroutine from StandaloneCoroutine without adding a separate branch-specific message.

In startCoroutine$default the interesting question is which passed values were discarded. I log the mask, the two bits decoded as booleans, and the context and start that actually reach launch. Take mask 3 with a caller's custom context and a LAZY start. Both are thrown away, and launch receives EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The new message would read "mask=3, defaultContext=true, defaultStart=true", followed by the empty context and start=DEFAULT, probably rendered by the enum's name. With mask 0 nothing is replaced and both flags read false. The existing comment about mask 3 stays true, because the returned value is untouched.

For ensureActive I wrap the call in a try and catch RuntimeException. Inside the catch I log at FINE with the exception attached, then rethrow the same object with throw e. The cancellation it throws is probably a java.util.concurrent.CancellationException, which is a RuntimeException, so catching that type covers it. Rethrowing the same instance keeps the exception type, message and stack trace the caller gets today. The comment above the call, that it fails before any block starts, remains accurate. I considered logging cancellation at WARNING. I rejected it because cancelling a parent before a withContext call is normal control flow and would flood logs.

For the three paths, the identity branch gets its own message inside if(newContext == oldContext). For the other two I place a single message right after newInterceptor and oldInterceptor are read. It recomputes Intrinsics.areEqual to name the path and prints both interceptors. That keeps the logging out of the try/finally around updateThreadContext, so the restore logic is not disturbed. The repeated areEqual only runs when FINE is enabled, and it is an equals call with no side effects, so the branch actually taken is unaffected. Consider a caller on one dispatcher who passes a different dispatcher. The contexts differ and the interceptors differ, so the message says "dispatched (interceptor changed)" and shows both interceptors. If the caller passes only an element that is not an interceptor, it says "thread-context (interceptor unchanged)". If the caller passes EmptyCoroutineContext.INSTANCE, plus probably returns oldContext itself, and the undispatched message appears.

At the end I add a message inside the existing suspended check, after the probe call. I also add an else-if that notes a result returned without suspending. That tells the reader whether the caller's continuation is now waiting to be resumed, and the returned value is the same object in either case. The class comment at the top gains a sentence saying these decisions are logged at FINE, so it describes the file as it will be.

Imports for Level and Logger are the only other addition. No signature, name or return value changes. CoroutineBuildersKt calls startCoroutine$default, startCoroutine and withCoroutineContext with the same arguments, and those calls compile and behave as before. A test should attach a handler at FINE to the class logger. It should check that withCoroutineContext with an empty context produces the undispatched message, and that a context with a different interceptor produces the dispatched one. It should check that a cancelled job in the context still throws the same exception instance while a FINE record carries it. Finally, with the level left at INFO, no record should be produced and results should be identical.

@@ -4,11 +4,19 @@
  * receiver. withCoroutineContext combines the caller's context with a new one and chooses one of
  * three paths. If the context is unchanged the block starts undispatched; if the interceptor is
  * unchanged it starts undispatched with thread context installed; otherwise it is dispatched. A
- * suspended result is reported to the debug probes before being returned.
+ * suspended result is reported to the debug probes before being returned. Each of these decisions
+ * is logged at FINE so the chosen path can be traced without changing behaviour.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CoroutineStartKt {
+   // Diagnostics for builder and context-switch decisions; every message is at FINE and guarded,
+   // so nothing is formatted unless that level is enabled.
+   private static final Logger LOGGER = Logger.getLogger(CoroutineStartKt.class.getName());
+
    public static final Job startCoroutine(CoroutineScope receiver, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super KotlinUnit>, ? extends Object> block) {
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(receiver, context);
       AbstractCoroutine coroutine;
@@ -18,6 +26,11 @@
          coroutine = new LazyCoroutine(newContext, block);
       } else {
          coroutine = new StandaloneCoroutine(newContext, true);
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("startCoroutine: start=" + start + ", coroutine="
+               + coroutine.getClass().getSimpleName() + ", context=" + newContext);
       }
 
       coroutine.startCoroutine(start, coroutine, block);
@@ -36,6 +49,11 @@
 
       // Example: mask 3 ignores both passed values and launches with the empty context and DEFAULT
       // start.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("startCoroutine$default: mask=" + mask + ", defaultContext=" + ((mask & 1) != 0)
+               + ", defaultStart=" + ((mask & 2) != 0) + ", context=" + context + ", start=" + start);
+      }
+
       return CoroutineBuildersKt.launch(receiver, context, start, block);
    }
 
@@ -43,17 +61,35 @@
       CoroutineContext oldContext = uCont.getContext();
       CoroutineContext newContext = oldContext.plus(context);
       // Fails before any block starts if the job in the merged context is no longer active.
-      CoroutineContextExtKt.ensureActive(newContext);
+      try {
+         CoroutineContextExtKt.ensureActive(newContext);
+      } catch(RuntimeException e) {
+         // Record why no block started, then let the same exception reach the caller unchanged.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "withCoroutineContext: merged context is not active, block not started; context="
+                  + newContext, e);
+         }
+         throw e;
+      }
       Object result;
       // Identity check: adding context yielded the caller's own context object, so nothing needs
       // switching.
       if(newContext == oldContext) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withCoroutineContext: path=undispatched (context unchanged), context=" + newContext);
+         }
          UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, uCont);
          result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
       } else {
          ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
          ContinuationInterceptor newInterceptor = (ContinuationInterceptor)newContext.get(key);
          ContinuationInterceptor oldInterceptor = (ContinuationInterceptor)oldContext.get(key);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withCoroutineContext: path="
+                  + (Intrinsics.areEqual(newInterceptor, oldInterceptor) ? "thread-context (interceptor unchanged)" : "dispatched (interceptor changed)")
+                  + ", oldInterceptor=" + oldInterceptor + ", newInterceptor=" + newInterceptor
+                  + ", context=" + newContext);
+         }
          if(Intrinsics.areEqual(newInterceptor, oldInterceptor)) {
             ThreadContextCoroutine coroutine = new ThreadContextCoroutine(newContext, uCont);
             // Thread context elements are installed only for the start and restored in finally,
@@ -79,6 +115,12 @@
 
       if(result == CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          DebugProbesKt.probeCoroutineSuspended(uCont);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withCoroutineContext: block suspended, caller continuation " + uCont
+                  + " waits to be resumed");
+         }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("withCoroutineContext: block returned without suspending");
       }
 
       return result;
